Once a gobbler is started there is no way to find out when it has finished copying. The copy thread is created and discarded inside gobble, so a caller that wants to read the log file has no signal that the last chunk has been written and the file closed. The only option is to sleep and hope. Callers need a way to wait, with a timeout, until the copy has ended and the log file is complete. They also need to ask whether copying is still in progress. This matters most in tests and at shutdown.

Today gobble sets gobbleStream to true, builds an anonymous Runnable, wraps it in a Thread, marks it as a daemon and starts it. The Thread is a local variable. When gobble returns, nothing outside the thread can reach it. The thread loops reading up to 4 KB at a time and writes and flushes each chunk. It leaves the loop in three cases: the process has exited and the stream is at its end, stop cleared the flag, or a read threw. In its finally block it flushes and closes outputStream. The close in finally is the moment the log file becomes complete, and that moment cannot be observed from outside.

Callers rely on that moment. The program's tests start a process that prints "this is std err" and call gobble. They then read gobbler.getLogFile() into a string and compare it, trimmed, against that text. Nothing in the class guarantees the thread has copied anything by then. If the file is read right after gobble returns, it can be empty, and the assertion works only by timing. A caller at shutdown has the same problem. The thread is a daemon, so the JVM can exit while the last chunk is still unwritten, and the caller has no way to hold back until it is done.

What I want is a way to wait on the copy thread with a bound, plus a cheap query for whether it is still running. The thread itself is the natural thing to wait on, since its end coincides with the flush and close in finally. So I will keep a reference to it in a field. The field is set in gobble right before thread.start(). It has to be volatile because the waiting code runs on a different thread from the one that calls gobble. This follows the same reasoning the class already documents for gobbleStream.

I considered a CountDownLatch counted down at the end of the finally block. It would give the same information. Thread.join already does exactly this wait, though, and Thread.isAlive answers the "still running" question for free. A latch would also need care so it is counted down after the close and not before, and it has to be recreated on each call to gobble. Holding the Thread avoids all of that and keeps the change local to gobble and two new public methods.

The waiting method takes a long timeout and a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. It converts the timeout with unit.toMillis, joins for that many milliseconds, and returns whether the thread is no longer alive. It returns true when the copy is done and the file closed, and false when the timeout ran out first. It declares InterruptedException rather than swallowing it. A caller blocked in it should be able to be interrupted, and hiding the interrupt would be wrong for a general-purpose utility.

There is one trap in Thread.join. A timeout of zero means wait forever, not don't wait. A caller who passes 0, or a sub-millisecond value such as 500 microseconds (which toMillis turns into 0), would block indefinitely. That is the opposite of what a timeout promises. A negative value would make join throw IllegalArgumentException. So I only call join when the converted value is positive. Otherwise the method just reports !thread.isAlive(). Zero or less then means "poll without waiting", which is what a timeout-based method should mean.

If gobble was never called, the field is null and there is nothing to wait on. Returning true there would tell the caller the log is complete when nothing was ever copied. Returning false would look like a timeout. Neither is honest, so the method throws IllegalStateException with a short message. The query method is different. Asking whether a gobbler that was never started is still gobbling has a clear answer, false. So it checks for null and otherwise returns thread.isAlive().

Calling gobble twice already starts a second thread that reads the same stream. That behaviour stays as it is. The field simply points at the most recent thread, and waiting covers that one. I will say so in the field's comment rather than change what gobble does.

Two comments become incomplete. The class header describes gobble and stop, so it should also mention that a caller can wait for the copy to end and the file to be closed. The stop javadoc says a thread blocked in read stops only after that read returns. It should now point out that waiting after stop is the way to know the thread has actually ended. The daemon comment in gobble is also worth one more sentence. Since the JVM can exit under the thread, a caller that needs the whole log should wait before exiting. Nothing else changes. The constructor, the fallback discard stream, getLogFile, the loop and the finally block behave exactly as before, so every existing caller compiles and gets the same results.

Take an example. A process writes "this is std err" to its error stream and exits, and the caller waits with 5 seconds. Today the caller can only read the file at some arbitrary point, and the content depends on timing. After the change, the call joins for 5000 ms. The thread reads the text, writes and flushes it, then sees read < 0 with the process no longer alive and returns. The finally block closes the stream and the join returns early. The method returns true, and reading the file gives "this is std err". Now suppose the process is still running and the caller waits with 500 microseconds. toMillis gives 0, so join is skipped, isAlive is true, and the result is false immediately instead of a hang.

Tests should pin these down. A short-lived process's log must be complete as soon as the wait returns true, with no sleep involved. The query must report false once the wait has returned true, and false before gobble. A zero timeout must return promptly while the process is alive. Waiting before gobble must throw IllegalStateException. A further case can call stop on a gobbler whose process keeps running, wait, and check the result. Note that stop alone only ends the thread once the blocked read returns, so that test needs the process to produce output or exit.

The new fields and methods are additions, so the existing constructor signature and public methods keep working unchanged. The one behaviour a caller notices is the ability to wait and to query progress. The file otherwise reads as before.

@@ -3,7 +3,8 @@
  * background daemon thread. The constructor opens the file, or falls back to a sink that discards
  * every byte when the directory cannot be used, in which case getLogFile returns null. gobble
  * starts the copy thread. stop clears the shared volatile flag that the thread checks before each
- * read.
+ * read. awaitCompletion waits, up to a timeout, until the copy thread has finished and closed the
+ * log file, and isGobbling reports whether the copy thread is still running.
  */
 package com.prirario.hpcg.util;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StreamGobbler {
 
@@ -31,6 +33,12 @@
 
     private final Process process;
 	private File logFile;
+
+    /**
+     * The copy thread started by the most recent call to gobble, or null before gobble is called.
+     * It is volatile because awaitCompletion and isGobbling may run on another thread.
+     */
+    private volatile Thread gobbleThread;
     
     public StreamGobbler(Process process, InputStream stream, File logDirectory, String logPrefix) throws FileNotFoundException {
         this.process = process;
@@ -126,16 +134,50 @@
 			}
 		});
 		// As a daemon, the copy thread does not keep the JVM running after the other threads
-		// finish.
+		// finish. Callers that need the whole log before exiting should call awaitCompletion.
 		thread.setDaemon(true);
+		gobbleThread = thread;
 		thread.start();
 	}
 
 	/**
 	 * This only clears the flag. A copy thread blocked in read stops only after that read returns.
+	 * awaitCompletion can be used to wait until the thread has actually ended.
 	 */
 	public void stop() {
 		gobbleStream = false;
 	}
 
+	/**
+	 * Waits for the copy thread to finish. When this returns true the thread has flushed and closed
+	 * the log file, so its contents are complete. A timeout that converts to zero milliseconds or
+	 * less does not wait and only reports whether the thread has already finished.
+	 *
+	 * @return true if the copy thread has finished, false if the timeout passed first
+	 * @throws IllegalStateException if gobble has not been called
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		Thread thread = gobbleThread;
+		if (thread == null) {
+			throw new IllegalStateException("gobble has not been called");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > 0) {
+			// Thread.join treats zero as "wait forever", so it is only called with a positive
+			// timeout.
+			thread.join(millis);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Returns true while the copy thread started by gobble is still running, and false before
+	 * gobble is called or once the thread has finished.
+	 */
+	public boolean isGobbling() {
+		Thread thread = gobbleThread;
+		return thread != null && thread.isAlive();
+	}
+
 }
